When `getPlaceList`, `getUserPlaces` or `getNearestList` is called without coordinates, the `lat` and `lon` headers come from two separate reads of `App.location`. If the location changes between those reads, the request can carry the latitude of one position and the longitude of another, or only one of the two headers. The server then gets a point where the device never was.

Such a call must send both values from the same location, or neither header when there is none. Calls that pass both coordinates must keep working unchanged. Passing only one coordinate need no longer be possible.

In all three methods, `lat` defaults to `App.location?.latitude` and `lon` defaults to `App.location?.longitude`. Kotlin evaluates these default expressions one after the other when the call is made, so each call reads the shared `App.location` twice. Nothing ties the two reads together. The location is probably replaced from a location callback while repositories start their requests on another thread, so a replacement can fall between the reads. The interface comment promises that neither header is sent without a location, but that only holds if both reads see the same state.

Suppose `App.location` is at 48.85, 2.35 when `lat` is evaluated, and it is replaced by 40.71, -74.0 before `lon` is evaluated. The present defaults send `lat` 48.85 and `lon` -74.0, which is neither position. If the location goes from null to 40.71, -74.0 at the same moment, `lat` is null and Retrofit drops it, so only `lon` goes out. With a single read, the first case sends either 48.85, 2.35 or 40.71, -74.0, and the second sends either both headers or none.

The cause is that two independent parameters each fetch their half of one value. A default expression can only refer to earlier parameters, so `lon` could reuse a shared snapshot only if the snapshot were itself a parameter placed before `lat`. That would shift the positional arguments, and `PlaceRepoV6` calls `getNearestList(mapWindow, deviceLat, deviceLng)`. Retrofit also needs an annotation on every parameter, so a plain helper parameter is not possible. What fits is one parameter that holds both headers: a `@HeaderMap` whose default is built from a single read. A small private function, `locationHeaders()`, does that read and returns either both entries or an empty map.

I also consider a method with a body in the interface that takes the snapshot and then calls the annotated method. Depending on how the Kotlin compiler is set up, such a method can still appear as abstract on the JVM, and Retrofit would then reject it because it has no HTTP annotation. A default argument avoids this, since the proxied method stays an ordinary annotated one and the default is computed before Retrofit is involved.

Explicit coordinates still need a home, so each method gets two overloads on the same URL. One takes the header map with its default, and the other takes `lat` and `lon` without defaults. A call without coordinates can only resolve to the first, and a call with both can only resolve to the second. That keeps `getUserPlaces()`, `getPlaceList(paramPlaceList)`, `getNearestList(mapWindow)` and the three-argument call compiling as they are. The one form that stops compiling is a call that gives just one coordinate. I accept that, because it would combine the caller's value with half of the device location, which is the same fault in another shape.

The request format stays the same. The header names are still `lat` and `lon`, the values are still `Double`, and `mapOf` keeps the order in which the entries are given. An empty map adds no header, so a call without a location still sends neither. In the explicit overloads a null argument is still dropped by Retrofit, so a caller that passes null for both gets what it gets today. The interface comment describes the old defaults, so it has to be reworded. One assumption remains to be checked: `App.location` should be replaced as a whole object, because a single read cannot protect against an object that is changed in place.

A test should run the client against a local mock server. With a location set, each method called without coordinates should send both matching headers, and with `App.location` null it should send neither. The explicit overload should send exactly the passed pair even when `App.location` holds something else. The race itself is hard to provoke reliably, so I would rather rely on the single read in `locationHeaders()` than on a timing test.

@@ -17,9 +17,16 @@
 import app.network.resource.ApiResponse
 import java.util.HashMap
 
+/** The lat/lon headers from a single read of App.location, or no headers without a location. */
+private fun locationHeaders(): Map<String, Double> {
+    val location = App.location ?: return emptyMap()
+    return mapOf("lat" to location.latitude, "lon" to location.longitude)
+}
+
 /**
- * The lat/lon header defaults read App.location at each call. Retrofit drops a header whose
- * value is null, so with no location neither header is sent.
+ * A call without coordinates reads App.location once and sends lat and lon from that one
+ * location, or neither header if there is none. The overloads with lat and lon send what the
+ * caller passes; Retrofit drops a header whose value is null.
  */
 interface PlaceRestClient {
     @POST("v5/user/places")
@@ -28,14 +35,25 @@
     @POST("v5/places/list")
     suspend fun getPlaceList(
         @Body param: ParamPlaceList?,
-        @Header("lat") lat: Double? = App.location?.latitude,
-        @Header("lon") lon: Double? = App.location?.longitude
+        @HeaderMap location: Map<String, @JvmSuppressWildcards Double> = locationHeaders()
+    ): Response<ApiResponse<List<Place>>>
+
+    @POST("v5/places/list")
+    suspend fun getPlaceList(
+        @Body param: ParamPlaceList?,
+        @Header("lat") lat: Double?,
+        @Header("lon") lon: Double?
     ): Response<ApiResponse<List<Place>>>
 
     @GET("v5/user/places")
     suspend fun getUserPlaces(
-        @Header("lat") lat: Double? = App.location?.latitude,
-        @Header("lon") lon: Double? = App.location?.longitude
+        @HeaderMap location: Map<String, @JvmSuppressWildcards Double> = locationHeaders()
+    ): Response<ApiResponse<List<Place>>>
+
+    @GET("v5/user/places")
+    suspend fun getUserPlaces(
+        @Header("lat") lat: Double?,
+        @Header("lon") lon: Double?
     ): Response<ApiResponse<List<Place>>>
 
     /**
@@ -55,8 +73,14 @@
     @GET("v5/places/nearest/list")
     suspend fun getNearestList(
         @QueryMap params: Map<String, @JvmSuppressWildcards Double>?,
-        @Header("lat") lat: Double? = App.location?.latitude,
-        @Header("lon") lon: Double? = App.location?.longitude
+        @HeaderMap location: Map<String, @JvmSuppressWildcards Double> = locationHeaders()
+    ): Response<ApiResponse<OutdoorComparison>>
+
+    @GET("v5/places/nearest/list")
+    suspend fun getNearestList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Double>?,
+        @Header("lat") lat: Double?,
+        @Header("lon") lon: Double?
     ): Response<ApiResponse<OutdoorComparison>>
 
     /** The nearest place as a plain Call, for the older Java tasks. */
